The settings menu navigator only navigates and goes back when the Context it receives is itself an AppCompatActivity. A Context taken from a themed view or a dialog is often a wrapper around that activity, and then opening a section, opening a partner or going back ends in a ClassCastException although the right activity is there.

Make these actions work for any Context that wraps an AppCompatActivity, at any depth. Passing the activity directly must behave as today. A Context with no such activity behind it should still fail with a ClassCastException on first use, with a message naming the Context's class.

The navigator takes a plain Context, but two places need more than that. The lazy navController casts activity to AppCompatActivity before calling findNavController, and goBack makes the same cast before calling startActivityForResult. The constructor type therefore promises more than the class delivers, and the header comment has to warn that the Context must be an AppCompatActivity.

The cast is stricter than the need. On Android, a Context obtained from a view or dialog is frequently a ContextThemeWrapper or another ContextWrapper whose base context is the activity. A cast only looks at the outermost object, so it rejects such a Context even though the activity with the NavController is one or two baseContext steps away. What the class needs is the activity that hosts the menu, so I want to look that up instead of assuming it.

Take a ContextThemeWrapper around an AppCompatActivity. Under the present lines, goBack builds its Intent and then throws ClassCastException at the cast, and the first read of navController throws in the same way. Under the new lines, findHost sees that the wrapper is a ContextWrapper but not an AppCompatActivity, moves to its baseContext, finds the activity there and returns it. goBack then starts SettingActivity from that activity with request code 1806, and navController is found from it. If the caller passes the activity itself, the first pass of the loop returns it, so the direct case ends up with the same object as the cast does now.

I could narrow the constructor parameter to AppCompatActivity, which would move the problem to compile time. That would break any caller that holds only a Context, and activity is a public property whose type other code may rely on. Asking each caller to unwrap its Context first would scatter the same loop over the program. Searching inside the navigator leaves the signature alone and puts the rule in one place, which both uses share through a lazy host property.

The search has to stop at the first AppCompatActivity, because an activity is itself a ContextWrapper and walking on would pass it. It also has to end cleanly when there is none. For an application Context, the loop steps to the base context, which is normally not a ContextWrapper, and leaves the loop. The baseContext of a wrapper that is not yet attached can be null, so current is nullable and that case leaves the loop too. A plain Activity that is not an AppCompatActivity also fails, as it does with the cast.

For those failures I keep ClassCastException, since a caller may already catch it, but I give it a message that names the class of the Context that was passed in. Naming the last base context reached would only point at a platform class and help nobody. The timing matters as well: host is lazy, so constructing the navigator with an unsuitable Context still does not throw, and only navigation or goBack does. The remaining menu actions probably need no activity lookup, because a ContextWrapper forwards startActivity to its base.

findHost depends on nothing in the instance, so it belongs in a companion object. That companion has to be public and keep its default name, because SessionProvider declares getState() with the return type SettingsNavigator2.Companion?. Only the function inside it is private. The header comment becomes false once wrappers are accepted, so it has to describe the new rule, and the goBack comment should say that the result goes to the hosting activity, since that may no longer be the Context the caller passed.

A test should pin down four inputs for goBack: the activity itself, the activity inside one ContextThemeWrapper, the activity inside two nested wrappers, and an application Context. The first three should start SettingActivity for a result with code 1806 on the activity. The last should throw ClassCastException from goBack and not from the constructor. One navigation call through a wrapped Context, such as openPartner, should also reach the activity's NavController.

@@ -1,11 +1,13 @@
 /*
  * Serves the settings menu by moving through the host's NavController, launching the settings and
- * login screens, and opening sections in a custom tab. The Context passed in must be an
- * AppCompatActivity for navigation and goBack, because both cast it and the cast otherwise throws.
+ * login screens, and opening sections in a custom tab. For navigation and goBack the Context passed
+ * in must be an AppCompatActivity or wrap one at any depth, as the Context of a themed view does.
+ * Without such an activity both throw a ClassCastException when they are first used.
  */
 package app.navigation6
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
@@ -19,7 +21,13 @@
 
 class SettingsNavigator2(val activity: Context) : MenuNavigator {
 
-    private val navController by lazy { (activity as AppCompatActivity).findNavController(R.id.nav_host_fragment) }
+    /**
+     * The activity that hosts the menu. It is looked up on first use, so that a Context without one
+     * can still serve the actions that do not need it.
+     */
+    private val host by lazy { findHost(activity) }
+
+    private val navController by lazy { host.findNavController(R.id.nav_host_fragment) }
 
     override fun openUrl(id: String, title: String) {
         val action = NavDirectionsFactory.GoToSectionDirections(title, id)
@@ -27,11 +35,11 @@
     }
 
     /**
-     * The result returns to the activity's onActivityResult under request code 1806.
+     * The result returns to the hosting activity's onActivityResult under request code 1806.
      */
     override fun goBack() {
         val intent = Intent(activity, SettingActivity::class.java)
-        (activity as AppCompatActivity).startActivityForResult(intent, 1806)
+        host.startActivityForResult(intent, 1806)
     }
 
     /**
@@ -65,4 +73,22 @@
         val action = NavDirectionsFactory.GoToSmallCoverDirections(tabId, itemTitle, "", 0, null, "", null)
         navController.navigate(action)
     }
+
+    companion object {
+
+        /**
+         * Returns the first AppCompatActivity found by following the base contexts, starting with
+         * the given Context itself. Throws a ClassCastException if there is none.
+         */
+        private fun findHost(context: Context): AppCompatActivity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is AppCompatActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            throw ClassCastException("${context.javaClass.name} is not and does not wrap an AppCompatActivity")
+        }
+    }
 }
